The SKU sheet always opens with a quantity of 1. A screen that already knows how many pieces the user wants cannot pass that on, so the user has to enter the number again and the first price shown is for one piece. Let calling code choose the quantity, before the sheet opens or while it exists, never below 1. Callers that choose nothing still get 1.

When the sheet is built, onCreate writes the literal "1" into tvNum, and its last step is a calcPrice call whose comment says it prices the preselected options at quantity "1". The comment beside tvNum also says the quantity lives only in that TextView. So nothing outside the dialog has a supported way to say how many pieces are wanted. The detail screen, the search screen and the cart fragment all construct this dialog, and the cart is probably the one most likely to know a count already.

I want one public method that takes an int, plus a field holding the opening quantity with a default of 1. onCreate then writes that field into tvNum instead of the literal, and the existing calcPrice call at the end prices the right number without a second request. Another constructor parameter would also work, but either every construction site would have to change or a second long constructor would sit beside the first. A separate method leaves existing calls compiling and behaving as they do today. An int also suits the text better than a String would, because the plus and minus handlers parse it with Integer.parseInt.

Timing needs care. The cart fragment keeps its dialog in a nullable property, so the same instance may well be shown more than once, and onCreate probably does not run again for it. A method that only stored a value would then do nothing on the second opening, with no sign of why. tvNum is null until onCreate assigns it, so I can use that to tell the two cases apart: before creation the value is just stored, and afterwards the text is replaced and calcPrice runs at once so the price matches the number. That second path must be called on the main thread, since it touches a view.

Take a caller that wants 3 pieces. Under the present lines the sheet shows "1" and the opening request prices one piece, whatever the caller knows. Under the new lines, asking for 3 before showing stores 3, tvNum starts as "3", and the opening price is for three. A caller that passes 0 or -2 gets 1, because Math.max(1, num) applies the floor before the value is stored or shown. I prefer that to an exception, since an empty cart row is a plausible source of 0 and the sheet can still open sensibly.

Both comments that state a fixed 1 become false, so they have to change along with the code. A test should pin four things: an untouched dialog starts at "1", a value set beforehand appears in tvNum after creation, a value set on a created dialog replaces the text and triggers one more price request, and 0 ends up as "1". Whether two overlapping price requests can answer out of order still has to be checked, but this method adds nothing special there: it goes through the same calcPrice call.

@@ -102,6 +102,11 @@
      * request.
      */
     private boolean isCoupon = true;
+    /**
+     * Quantity that onCreate writes into tvNum, never below 1. It is not updated when the user
+     * changes the quantity in the sheet.
+     */
+    private int startNum = 1;
 
     /**
      * The lists are stored as given, not copied; onCreate sets selected flags on their elements
@@ -131,9 +136,10 @@
         TextView tvTab3 = (TextView) findViewById(R.id.tv_tab3);
         ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
         tvNum = (TextView) findViewById(R.id.tv_num);
-        // The quantity lives only in this TextView and starts at 1. The add and minus handlers
-        // parse it with Integer.parseInt and ignore the tap when the text is past the int range.
-        tvNum.setText("1");
+        // From here on the quantity lives only in this TextView; it starts at startNum, which is 1
+        // unless setNum was called. The add and minus handlers parse it with Integer.parseInt and
+        // ignore the tap when the text is past the int range.
+        tvNum.setText(String.valueOf(startNum));
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvMin = (TextView) findViewById(R.id.tv_min);
         tvMoney = (TextView) findViewById(R.id.tv_money);
@@ -363,9 +369,23 @@
         }
 
 
-        // One price request with the preselected options and quantity "1" fills the price fields
-        // when the sheet opens.
+        // One price request with the preselected options and the starting quantity fills the price
+        // fields when the sheet opens.
         calcPrice();
+    }
+
+    /**
+     * Sets the quantity shown in the sheet; values below 1 are raised to 1. Before onCreate the
+     * value is only kept as the starting quantity. Afterwards it replaces the current quantity and
+     * is priced right away, so call it on the main thread.
+     */
+    public void setNum(int num) {
+        startNum = Math.max(1, num);
+        // tvNum is assigned in onCreate, so null means the sheet has not been built yet.
+        if (tvNum != null) {
+            tvNum.setText(String.valueOf(startNum));
+            calcPrice();
+        }
     }
 
     public interface ClickListenerInterface {
